In the colour grid, a tap counts as the final choice at once: it overwrites the enabled flags in the caller's own list, and the earlier choice is gone. A picker that offers a way out therefore cannot undo what the user tried while browsing. Callers should be able to discard every tap since the last settled choice and get the earlier one back, flags and reported position alike, even if nothing was chosen before. They should also be able to settle the current choice. Callers that do neither must notice no difference.

The adapter keeps no selection model of its own. The chosen colour is whichever item has its enabled flag set, and the constructor stores the list it is given without copying it. When an icon is tapped, selectItem sets every flag to false, enables the tapped item and records its position. The flag changes land directly in objects the caller owns.

That makes a tap final. After it, nothing in the adapter says which item was enabled a moment earlier, because the clearing loop wipes the flag without looking at it and selectedPosition is overwritten. ColorPickerDialog builds this adapter from its colours and reads getSelectedPosition into its own selectedIndex. A dialog like that probably has a way to be dismissed, and the flags would then still show the colour the user only tried out.

Take five colours with item 1 enabled and its row bound, so the position is 1. The user taps item 3 and then item 4. Under the present lines the flags end up set on item 4 alone, the position is 4, and item 1 is forgotten. A caller that wants item 1 back must have saved it beforehand, then walk the list and call setSelectedPosition itself, since that setter changes only the number and no flag.

I could leave this to callers, but the adapter is the one that overwrites the flags and the only one that knows when a tap happens. I could also have it work on a copy of the list and write back on confirmation. That would change what current callers see, because today they find the flags updated right after a tap. Remembering the earlier choice and leaving the live behaviour alone is the compatible route.

The memory has to be taken at the first tap, not at each one. If I stored the previous choice on every tap, undoing in the example would return to item 3, which is just another colour the user tried. So choicePending marks that a tap has already been recorded, and later taps leave the stored choice alone until it is confirmed or reverted. Going back then lands on item 1 with position 1, however many taps came in between.

The recording belongs in the click listener and not in selectItem. That method has two callers: the listener, and onBindViewHolder when the bound item is enabled. Binding happens during layout and scrolling, without the user deciding anything. If binding counted, merely showing the grid would open a pending choice, and a confirmation could be followed by a new pending state as soon as a row came back into view. A short comment at the bind call records that distinction.

What I store is the enabled item itself plus the old position number. The item is the better key because the flags are the real state and the position can lag behind them. The field comment says that selectedPosition starts at 0 and matches a seeded item only once that item's row has been bound. An item enabled by the caller further down the list is in the same situation until its row is bound.

Suppose item 7 is enabled but its row has not been bound yet, so the position is still 0, and the user taps item 2. Today that leaves item 2 enabled and the position at 2. With the new behaviour, reverting enables item 7 again and reports 7. Returning the stale 0 would repeat the earlier number faithfully, but it would point the caller at a colour that is not the enabled one. I prefer the position to follow the flag whenever there is a flag to follow.

The old number still matters when no item was enabled at the time of the first tap. That is probably possible when a saved colour has not matched any row bound so far. Reverting then has to leave every flag false, and there is no index to derive, so the position returns to the value it had before the tap. Since the null item matches no entry in the list, the restoring loop simply finds nothing and the stored number stands.

Comparing items by identity also gives a sensible result if the caller rearranges the list while the grid is open. The loop finds the item wherever it now sits and reports that index. If the item has been removed, no flag is set and the old number is put back, which may no longer mean much. I accept that, since a list whose chosen entry is gone has no earlier choice to return to.

Settling a choice is the other half. Without it, an adapter that is reused after the user accepts a colour would still hold the old choice, and a later cancel would jump back past the accepted one. confirmSelection therefore drops the stored state and touches neither the flags nor the position. revertSelection ends by calling it, because the restored choice is settled too, and a second revert then does nothing. With no tap pending, revertSelection returns before it reads or writes any item.

Two pieces of existing code get shared. The scan behind hasSelection already stops at the first enabled item, so I let it return that item, and hasSelection becomes a null check with the same answer, including false for an empty list. The loop that clears the flags moves out of selectItem so that reverting can use it too. selectItem still clears everything first and then enables its own item, in the same order as before.

On redrawing, selectItem changes the flags of other items without any notify call, so the bound views probably observe the item and refresh themselves. Reverting changes flags through the same setEnabled calls and relies on the same mechanism. I do not add a full refresh, because rebinding can seed a selection, which is unwelcome when the goal is to restore exactly what was there. Whether the item announces its changes still has to be checked.

Tests should pin down the two sequences above: taps on 3 and 4 from item 1 go back to 1, and an enabled item 7 with an unbound row comes back with position 7. Further cases are a first tap with nothing enabled, a confirmation followed by a tap and a revert, which must land on the confirmed colour, and a revert without any tap, which must change nothing. One more should rebind the enabled row after a confirmation and check that a revert is still a no-op. Callers that use neither method keep the flags and positions they get today.

@@ -3,7 +3,9 @@
  * bound while no item is enabled, the adapter seeds a selection. It uses the colour saved in
  * UserPreferences if one is stored and matches an item, and otherwise the first item. Whenever the
  * bound item is enabled, or an icon is tapped, the holder's selectItem clears every flag, enables
- * that item and records its position.
+ * that item and records its position. The first tap also remembers the choice that stood before it,
+ * so that the caller can later return to it with revertSelection or settle the new one with
+ * confirmSelection.
  */
 package com.qualato.ui.adapter;
 
@@ -32,10 +34,24 @@
     private Context context;
     private ArrayList<BindableState> items;
     /**
-     * Starts at 0, and only selectItem or the setter change it, so it matches a seeded item only
-     * once that item's row has been bound.
+     * Starts at 0, and only selectItem, revertSelection or the setter change it, so before any
+     * revert it matches a seeded item only once that item's row has been bound.
      */
     private int selectedPosition;
+    /**
+     * True from the first tap until the choice is confirmed or reverted. While it is true, the two
+     * fields below describe the choice as it stood before that tap.
+     */
+    private boolean choicePending;
+    /**
+     * The item that was enabled before the first tap, or null if none was.
+     */
+    private BindableState itemBeforeTaps;
+    /**
+     * The selected position before the first tap. It may lag behind itemBeforeTaps, so it is only
+     * used when there is no such item to go back to.
+     */
+    private int positionBeforeTaps;
 
     public ColorListAdapter(Context context, ArrayList<BindableState> items) {
         this.items = items;
@@ -75,21 +91,29 @@
         // The seeding above may have just enabled this item, so this check can select it in the
         // same bind.
         if (items.get(position).isEnabled()) {
+            // Binding is not a tap, so it never starts a pending choice.
             holder.selectItem();
         }
 
     }
 
     /**
-     * Scans the items and stops at the first enabled one; an empty list reports no selection.
+     * Tells whether any item is enabled; an empty list reports no selection.
      */
     private boolean hasSelection() {
+        return findEnabledItem() != null;
+    }
+
+    /**
+     * Scans the items and stops at the first enabled one; returns null if there is none.
+     */
+    private BindableState findEnabledItem() {
         for (BindableState item : items) {
             if (item.isEnabled()) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +136,58 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Settles the current choice, so that a later revertSelection returns to it and not to an
+     * earlier one. Flags and position stay as they are.
+     */
+    public void confirmSelection() {
+        choicePending = false;
+        itemBeforeTaps = null;
+    }
+
+    /**
+     * Discards every tap since the last settled choice and enables the item that was enabled
+     * before them. If none was, no item stays enabled. Does nothing when there was no tap.
+     */
+    public void revertSelection() {
+        if (!choicePending) {
+            return;
+        }
+        clearSelection();
+        setSelectedPosition(positionBeforeTaps);
+        for (int i = 0; i < items.size(); i++) {
+            BindableState item = items.get(i);
+            if (item == itemBeforeTaps) {
+                item.setEnabled(true);
+                // The item's own index wins over the remembered position, which is stale if the
+                // item's row had not been bound before the first tap.
+                setSelectedPosition(i);
+                break;
+            }
+        }
+        // The restored choice counts as settled.
+        confirmSelection();
+    }
+
+    /**
+     * Remembers the choice before a tap changes it. Only the first tap counts, since the later
+     * ones would merely remember another colour that was being tried.
+     */
+    private void rememberChoice() {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        itemBeforeTaps = findEnabledItem();
+        positionBeforeTaps = selectedPosition;
+    }
+
+    private void clearSelection() {
+        for (BindableState item : items) {
+            item.setEnabled(false);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private final BaseIconBinding binding;
@@ -122,10 +198,7 @@
         }
 
         private void selectItem() {
-            for (int i = 0; i < items.size(); i++) {
-                BindableState item = items.get(i);
-                item.setEnabled(false);
-            }
+            clearSelection();
             BindableState item = items.get(getAdapterPosition());
             item.setEnabled(true);
             setSelectedPosition(getAdapterPosition());
@@ -142,6 +215,7 @@
             binding.imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberChoice();
                     ColorViewHolder.this.selectItem();
                 }
             });
